Every method that forwards to the schematic connection carries its own copy of the check that builds the connection proxy on first use. The same four lines stand in eight methods, so the rule for when and from what the proxy is created has no single home. A later correction could reach some copies and miss others, and a new method could forget the check and fail on a fresh object. State the rule once and have all eight methods rely on it. Callers should notice nothing: same signatures, results, exceptions and creation on first use.

The connection field starts as null, and each connection method is written so that it can be the first one called. To make that work, getObject, setObjectByRef, getInitString, setInitString, open, getCLSID, getDescription and getState all begin their try block with the same test: if connection is null, build an ISchematicConnectionProxy over persistStream and store it. Only then do they make the one call that sets them apart. The useful line in each method is the last one, and the four before it are identical everywhere.

Nothing is broken by this today. I compared the eight copies, and they agree on the test, the proxy type and the argument. The trouble is that they have to agree, and only careful copying keeps them that way. The rule they express belongs to the wrapper as a whole: there is one connection proxy per object, it is built from persistStream, and it is built no earlier than needed. That is a single fact, and I want it written in a single place.

The copies also hide a trap for the next person. Because the field is declared with null, a new forwarding method that goes straight to connection works whenever some other connection method has already run, and throws NullPointerException when it happens to be first. Such a mistake is easy to miss, since many call sequences would never reveal it. If the normal way to reach the proxy also takes care of building it, the correct form is the shortest one to write.

So I add a private method, connectionProxy(), that holds the null test and the construction and returns the field. Each of the eight methods then calls its operation on that result: getObject returns connectionProxy().getObject(), open runs connectionProxy().open(), and so on. The method is private, so the public surface of the class does not grow.

The first alternative I consider is building the proxy up front, which would make the field never null and remove the test altogether. I reject it because it alters when things happen. Constructing a proxy may well contact the native object, so a failure that now appears on the first connection call could then appear during creation, even for a caller who never touches the connection. The lazy behaviour is deliberate according to the comment on the field, and a tidy-up is no occasion to drop it.

A second alternative goes further and folds the whole forwarding pattern, including the surrounding try and the catch for AutomationException, into one generic routine that takes the operation as an argument. That would save more lines, but it needs a callback type, awkward handling for the operations that return nothing, and boxing for the int from getState. It would also move the handling of the exception into another stack frame. I prefer to leave that structure in each method and remove only the part that is truly the same rule repeated.

The position of the call matters. At present the construction sits inside the try block, so an AutomationException raised while the proxy is being built reaches the same catch clause as one raised by the operation itself. I keep connectionProxy() inside the try block in all eight methods, so that still holds. Pulling the proxy into a local variable ahead of the try would look just as neat and would quietly let construction failures past the clause. I say this in the comment on the new method, since it is the one thing a later reader could get wrong.

The throws clause of the new method lists java.io.IOException and AutomationException, the same pair that getObject declares. Whatever the proxy constructor can throw is already covered by that pair, because the construction compiles inside getObject today. The type passed to each caller therefore stays the same, and no signature has to change.

Failure during construction deserves a closer look. Now, if the constructor throws, the assignment never completes, connection stays null, and the next connection call tries again. In connectionProxy() the assignment is the same statement with the same effect, so a failed first attempt still leaves the object ready for another. I do not add a remembered failure or a retry, as either would be new behaviour.

Take a fresh object with connection equal to null, on which a caller runs setInitString("a") and then getState(). Under the present lines, setInitString finds null, builds the proxy over persistStream, stores it and passes "a" to it. Then getState finds the field set, skips its own copy of the block and returns the code the proxy reports. Under the new lines, setInitString calls connectionProxy(), which finds null, builds and stores the proxy, and returns it to receive "a". Then getState calls connectionProxy(), gets that same stored proxy back and returns the same code. Both versions construct one proxy, at the same moment.

The other case is an object whose connection is already set when getDescription is called. Today the test is false and the call goes to the existing proxy. Afterwards the test inside connectionProxy() is false as well, the existing proxy is returned, and the description comes from it. The only cost is one small private call, which is negligible beside a call that probably crosses into native code.

As for threads, the present test and assignment are not synchronized, so two first calls made at the same time could each build a proxy, with the later assignment winning. The new method has exactly that property. I leave it alone on purpose: locking would be a decision about how this object may be shared, and it should not arrive under the heading of removing duplication. If it is ever wanted, there will be one place to put it instead of eight.

The comment on the connection field has to change too. It says that each connection method builds the proxy from persistStream on its first call, which stops being accurate once the building happens in one method. I reword it to point at connectionProxy() and to warn that reading the field directly may give null. The comments that describe what individual methods do, such as the remark that the state code is returned without mapping, stay true because the operations themselves are untouched.

A test should pin down the first-use rule rather than the helper. For each of the eight operations, it should take an object whose connection has not been built, call that operation first, and check that it reaches the underlying connection instead of throwing NullPointerException. One further case should call two different operations in a row and confirm that they act on the same connection, for example by setting an init string and reading it back. A case where the underlying object refuses the connection interface would confirm that the exception type seen by the caller is unchanged. These probably need a native object or a substitute for it, so how to run them still has to be checked.

@@ -35,8 +35,8 @@
 	 */
 	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfo=null;
 	/**
-	 * Follows the same lazy rule; each connection method builds it from persistStream on its first
-	 * call, and later calls reuse it.
+	 * Follows the same lazy rule, which is kept in connectionProxy(). The connection methods go
+	 * through that method and do not read this field directly, since it can still be null.
 	 */
 	private com.esri.arcgis.schematic.ISchematicConnectionProxy connection=null;
 
@@ -218,15 +218,25 @@
 		}
 	}
 
+	/**
+	 * Returns the connection proxy, building it from persistStream on first use; later calls get
+	 * the same proxy. Call this inside the try block of the forwarding method, so that an
+	 * AutomationException raised while building is handled there as well.
+	 */
+	private com.esri.arcgis.schematic.ISchematicConnectionProxy connectionProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(connection==null)
+		{
+			connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
+		}
+		return connection;
+	}
+
 	public Object getObject() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			if(connection==null)
-			{
-				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
-			}
-			return connection.getObject();
+			return connectionProxy().getObject();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -239,11 +249,7 @@
 	{
 		try
 		{
-			if(connection==null)
-			{
-				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
-			}
-			connection.setObjectByRef(obj);
+			connectionProxy().setObjectByRef(obj);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -256,11 +262,7 @@
 	{
 		try
 		{
-			if(connection==null)
-			{
-				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
-			}
-			return connection.getInitString();
+			return connectionProxy().getInitString();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -273,11 +275,7 @@
 	{
 		try
 		{
-			if(connection==null)
-			{
-				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
-			}
-			connection.setInitString(initString);
+			connectionProxy().setInitString(initString);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -294,11 +292,7 @@
 	{
 		try
 		{
-			if(connection==null)
-			{
-				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
-			}
-			connection.open();
+			connectionProxy().open();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -314,11 +308,7 @@
 	{
 		try
 		{
-			if(connection==null)
-			{
-				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
-			}
-			return connection.getCLSID();
+			return connectionProxy().getCLSID();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -331,11 +321,7 @@
 	{
 		try
 		{
-			if(connection==null)
-			{
-				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
-			}
-			return connection.getDescription();
+			return connectionProxy().getDescription();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -352,11 +338,7 @@
 	{
 		try
 		{
-			if(connection==null)
-			{
-				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
-			}
-			return connection.getState();
+			return connectionProxy().getState();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
